The image gallery pager does not keep up with its data. When images are added, removed or reordered and the adapter is told the data changed, pages the pager already holds keep showing their old images. That includes the wrap-around copies at each end, which now stand for different images. Image loads also outlive their pages: nothing cancels a load when the pager drops a page. The placeholder set on every request is never shown, so a page stays blank while it loads. Every page should show the image its position currently maps to.

The adapter builds each page once, in instantiateItem. That calls newPagerView and then bindPagerView, which looks up the item through getRealPosition and starts a bitmap load into an anonymous SimpleTarget. After that, the adapter has no further say over the page. It does not override getItemPosition, so the PagerAdapter default applies: every live page counts as unchanged. A call to notifyDataSetChanged therefore changes the page count and nothing else. Pages already built keep whatever bitmap they were given, even when their pager position now maps to a different data position.

The wrap-around scheme makes this worse. Take three images. getCount gives 5, and pager positions 0 to 4 map to data positions 2, 0, 1, 2, 0. Add a fourth image and getCount gives 6. Positions 1 to 3 still map to data 0 to 2. Position 0 now maps to data 3 instead of 2. Position 4 used to be the wrap copy of image 0, because 4 minus 1 equals the old count of 3. It is now the real page for image 3. With the default getItemPosition, both of those pages go on showing the wrong picture until the user swipes far enough for the pager to drop them and build them again. Going from one image to two is sharper still. Pager position 0 was the only real page, holding image 0. It becomes the wrap page for image 1, yet it keeps showing image 0.

I want the adapter to say, page by page, whether a live page still matches the data. To do that, each page has to remember what it was bound to. The ViewHolder already travels with the view as its tag, so it is the natural home for the pager position and the path of the bound image. getItemPosition then reads the holder from the view. If the position is no longer inside getCount, it returns POSITION_NONE. Otherwise it maps the position through getRealPosition, fetches the item and compares paths. The same path gives POSITION_UNCHANGED and a different path gives POSITION_NONE. The pager destroys and rebuilds only the pages whose content really changed, so the pages around the current one do not flicker.

The code suggests an easier route: return POSITION_NONE for every object. It would be correct, but every change to the data, however small, would tear down and reload the current page and its neighbours, and the current page's zoom would be lost. Rebinding live pages in place inside an overridden notifyDataSetChanged is another option. It would have to deal with positions that shift when the count crosses one, which is exactly the bookkeeping the pager already does when it receives POSITION_NONE. Comparing the bound path uses the pager's own mechanism and touches only what differs.

A comparison by path rather than by item identity fits what the page shows. A page displays the bitmap behind a path, so two items with the same path look identical and need no reload. Paths can be null when an item has no path, and a page bound to a null item records a null path. The comparison therefore has to be null-safe. A small private helper handles that without relying on newer platform helpers.

The bounds check matters for the empty and single-image cases. With no data source, getRealCount returns 0, so getCount is 0. Every live page then fails the position-below-count test and is dropped, and getItemAt is never reached with a null source. With one image, getRealPosition returns the pager position unchanged, so position 0 maps straight to data 0 and the path comparison decides.

setDataSource only assigns the field today. If a different source is set after the pager is attached, nothing refreshes. I will have it call notifyDataSetChanged. The activity sets the data source right after creating the adapter, probably before the pager is attached. At that point no observer is registered, so the call does nothing visible, and getRealPosition and getPagerPosition return what they return today. The javadoc changes to say that setting a source, or notifying after its contents change, refreshes stale pages.

Once pages are dropped on data changes as well as on swipes, the loads need a lifecycle. Today destroyItem only removes the view. The SimpleTarget of a page that is still loading stays registered with Glide, and its onResourceReady will still set a bitmap and reset the zoom on a view that has already left the container. The holder will now keep the target. A new unbind step, run from destroyItem, first clears the image view so it no longer draws a bitmap about to be released, then calls clear on the request manager with that target and resets the bound position and path. RequestManager.clear with a target is part of the Glide API the adapter already calls through, so no new dependency comes in. destroyItem still casts the object to FrameLayout as its comment says. It just holds that cast in a local so the same view can be unbound and then removed.

As a second line of defence, the target checks that it is still the holder's current target before touching the view. After an unbind the holder's target is null, so any late delivery is ignored. loadImage assigns the target to the holder before handing it to ImageLoader.loadImageAsBitmap. That order matters because Glide can call onLoadStarted, and even onResourceReady from its memory cache, synchronously inside the request. If the assignment came afterwards, the identity check would reject the very load it belongs to.

The placeholder problem comes from the target type. mOptions sets ic_image_white_24dp as the placeholder, but SimpleTarget inherits an empty onLoadStarted, so the placeholder drawable is handed to a method that ignores it. A freshly built page, which now includes every page rebuilt after a data change, shows nothing until the bitmap arrives. Overriding onLoadStarted to set the given drawable on the image view makes the option actually work. This needs the Drawable import. It assumes loadImageAsBitmap applies the options it receives to the request, which is probably so given that it takes them as an argument.

loadImage now takes the holder instead of the bare TouchImageView, so it can record the target. It is private and called only from bindPagerView, so no caller outside the adapter notices. The javadoc on loadImage changes to cover the placeholder and the guard. The explanation of why a custom target is used, resetting the zoom to 1 when the new bitmap lands, still holds.

In the null-item branch, bindPagerView records a null path, so a later check against a null item counts as unchanged. It calls ImageLoader.clearImage as before, so the comment there stays true. The pager position is recorded before either branch runs, so getItemPosition never sees a bound page with a stale position.

One thing still has to be checked in the activity. When the count goes from one to more than one, the pager's current item stays at 0, which is now the wrap page. The activity's page-change handling already computes getPagerPosition of getRealPosition, so it probably snaps to the real page as it does after a wrap swipe. That should be confirmed on a device.

A test should build the adapter over a mutable data source of three images, instantiate pages at positions 0, 1 and 4, then add a fourth image. It should assert that getItemPosition gives POSITION_UNCHANGED for the page at 1 and POSITION_NONE for the pages at 0 and 4. It should also check that destroying a page leaves its holder with no target and a position of -1, and that an empty data source turns every live page into POSITION_NONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 /**
  * With more than one image the pager holds two extra pages, a copy of the last before the first
  * and a copy of the first after the last, so swiping wraps around.
+ *
+ * Each page remembers the pager position and image path it was bound to, so after a data set
+ * change only the pages whose position now maps to a different image are rebuilt.
  */
 public class ImageGalleryAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -52,10 +56,13 @@
 
     /**
      * A data source must be set before the pager asks for items, since bindPagerView reads it
-     * without a null check.
+     * without a null check. Setting a new source, or calling notifyDataSetChanged after the
+     * contents of the current one change, refreshes every page that no longer shows the image
+     * its position maps to.
      */
     public void setDataSource(DataSource<GalleryImage> dataSource) {
         mDataSource = dataSource;
+        notifyDataSetChanged();
     }
 
     public void setViewClickListener(ViewClickListener listener) {
@@ -93,9 +100,48 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // The default keeps every live page as it is, so a data set change would never refresh a
+        // page whose image has changed. Report a page as gone when its position no longer exists
+        // or now maps to a different image, so the pager destroys and recreates only that page.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+
+        Object tag = ((View) object).getTag();
+
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) tag;
+        int position = viewHolder.boundPosition;
+
+        // An empty or missing data source gives a count of 0, so every page is dropped here.
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // The wrap pages at either end change meaning when images are added or removed, for
+        // example with 3 images pager position 4 is a copy of image 0, with 4 images it is image 3.
+        GalleryImage item = mDataSource.getItemAt(getRealPosition(position));
+        String path = (item != null) ? item.getPath() : null;
+
+        if (samePath(path, viewHolder.boundPath)) {
+            return POSITION_UNCHANGED;
+        } else {
+            return POSITION_NONE;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the image_gallery_page layout root is a FrameLayout.
-        container.removeView((FrameLayout) object);
+        FrameLayout view = (FrameLayout) object;
+
+        unbindPagerView(view);
+        container.removeView(view);
     }
 
     // View.OnClickListener
@@ -130,11 +176,35 @@
         // binding.
         GalleryImage item = mDataSource.getItemAt(getRealPosition(position));
 
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        viewHolder.boundPosition = position;
+        viewHolder.boundPath = (item != null) ? item.getPath() : null;
+
         if (item != null) {
-            loadImage(viewHolder.imageView, item.getPath());
+            loadImage(viewHolder, item.getPath());
         } else {
             ImageLoader.clearImage(mGlide, viewHolder.imageView);
         }
+    }
+
+    private void unbindPagerView(View view) {
+
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        if (viewHolder.target != null) {
+            // Stop drawing the bitmap before it is released, then cancel a load still in flight
+            // so it cannot land in a page the pager has dropped.
+            viewHolder.imageView.setImageDrawable(null);
+            mGlide.clear(viewHolder.target);
+            viewHolder.target = null;
+        }
+
+        viewHolder.boundPosition = -1;
+        viewHolder.boundPath = null;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public int getRealCount() {
@@ -197,22 +267,42 @@
 
     /**
      * Loads as a bitmap into a custom target so the zoom can be reset to 1 once the new image is
-     * set, rather than keeping the previous page's zoom.
+     * set, rather than keeping the previous page's zoom. The target shows the placeholder while
+     * loading and ignores any result once it is no longer the page's current target.
      */
-    private void loadImage(final TouchImageView imageView, String path) {
+    private void loadImage(final ViewHolder viewHolder, String path) {
+
+        final TouchImageView imageView = viewHolder.imageView;
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A plain target ignores the placeholder, which would leave the page blank.
+                if (viewHolder.target == this) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(
+                    Bitmap bitmap, Transition<? super Bitmap> transition) {
+
+                if (viewHolder.target != this) {
+                    return;
+                }
+
+                imageView.setImageBitmap(bitmap);
+                imageView.setZoom(1.0f);
+            }
+        };
+
+        // Set before loading, since Glide may call back synchronously from its memory cache.
+        viewHolder.target = target;
 
         ImageLoader.loadImageAsBitmap(
                 mGlide,
-                new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(
-                            Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setZoom(1.0f);
-                    }
-                },
+                target,
                 path,
                 mOptions);
     }
@@ -220,5 +310,13 @@
     private static class ViewHolder {
 
         TouchImageView imageView;
+
+        // The pager position and image path this page was last bound to, or -1 and null once
+        // the page has been destroyed.
+        int boundPosition = -1;
+        String boundPath;
+
+        // The load for this page, kept so it can be cancelled when the page is destroyed.
+        SimpleTarget<Bitmap> target;
     }
 }
